The refund record list subscribes to campus events but does nothing when one of type 1 arrives. The handler is empty. After a campus switch, the list keeps showing the previous campus's records until the user leaves the screen.

The list should reload from its first page when that event arrives, once an employee has been set. Any page still loading for the old state should be dropped. A late response from a request that a newer one has overtaken must not overwrite the rows, the total or the empty page, and must not close the loading dialog the newer request relies on.

The presenter registers a CampusEvent consumer in registerObservers. The only thing inside is `if (event.eventType == 1){ }` with an empty body. The subscription exists and is added to the presenter's disposables, but the event has no effect. Everything the list shows comes from request(int currentPage). That method builds RefundListParams from employee_id, the fixed type "2", the page number and Constants.DEFAULT_PAGE_SIZE. It then hands the result to the base class through setResponseSize, setData and setTotal. Nothing ever triggers request from this class itself, so the list only changes when the base class asks for a page.

The empty branch suggests someone meant to react to this event. Type 1 is most likely the campus switch the event class is named for. I want the presenter to refetch from the start when it fires. If setParams has not run yet, employee_id is null and there is nothing meaningful to ask for, so in that case the reload should do nothing.

Simply calling request(1) from the handler is not enough. A page request may already be in flight: the user scrolled to load more just before switching, or the base class refreshed. The subscriber in request is anonymous and holds no record of which call it belongs to. Whichever response lands last wins: its rows go through setData, its size through setResponseSize, and its total through setTotal. Its onBeforeResponseOperation also dismisses the progress dialog, even if a newer request has just shown it. A slow old response arriving after the fresh page-1 response would put the previous campus's data back on screen.

I handle this in two layers. First, I keep the Disposable of the latest call in a field, set in onSubscribe next to the existing add(disposable). The reload disposes it if it is still live, so the common case never even delivers. That field only remembers the most recent request, though, and dispose may not stop a result that is already being delivered. Second, every request takes a number from a counter that request increments. Each callback then checks whether its number is still the latest. A stale response skips onLoadFail, onEmpty and onInit entirely. In onBeforeResponseOperation it skips only the dialog dismissal and still calls super, so whatever bookkeeping the base class does on a response is left as it is today.

I considered using only the counter without disposing. That would let stale network calls run to completion for nothing. I also considered using only dispose without the counter, which leaves the overwritten-reference gap. The two together are cheap and independent. The disposable is still passed to add(), so the presenter's own teardown keeps working unchanged.

The dialog needs care. Each request calls showProgressingDialog, and today each response dismisses it. With a stale response suppressed from dismissing, the dialog stays open until the current request answers and closes it. Since request does not stack dialogs per call, showProgressingDialog probably manages a single dialog on the view. In that case one dismiss from the live request is enough. If a stale call was disposed before it answered, it never dismisses anything either, so it cannot close the dialog early.

Here is a concrete case. setParams("1001") has run and the user has paged to 3. A campus event with eventType 1 arrives. Today nothing happens: the page-3 rows and the old total remain. With the change, the pending disposable is disposed and request(1) runs. It sends employee "1001", type "2", page "1" and size String.valueOf(Constants.DEFAULT_PAGE_SIZE), and the normal onInit path repopulates the list. If the event arrives before setParams, employee_id is null and the reload returns without showing a dialog or sending a request with a null employee.

Here is a second case. Two requests are issued back to back and get numbers 4 and 5. The response for 5 arrives first: it is current, so it dismisses the dialog and sets data and total. Then the response for 4 arrives. Today it would call setData with its rows and setTotal with, say, Integer.valueOf("40"), replacing the correct state. With the change, 4 is no longer equal to the counter's value of 5, so onInit returns at once and nothing is touched. The same holds if 4 comes back as a failure or an empty result: no empty page replaces the good rows.

One thing still has to be checked against the base class. Calling request(1) directly should replace the list rather than append to it, even when the base has advanced its own page counter. setData presumably decides that from the page state the base tracks, and the first page is probably numbered 1 there. If the base keeps its own page index, it may also need resetting, but nothing in this class touches it today. The public surface stays the same: setParams keeps its signature, and the activity's onEmpty still receives the same empty-page kinds through displayEmptyPage with Configer.networkError or Configer.emptyData.

The class header and the comment on the shared fields need updating. The header now says a type-1 campus event reloads the first page and overtaken responses are ignored. The field comment mentions that the reload also reads employee_id. The comment in onBeforeResponseOperation needs to say the dialog is closed only by the request that is still current.

A test should cover four things. A type-1 event before setParams issues no request. A type-1 event after setParams disposes the live call and requests page 1. Events of other types do nothing. Finally, with two requests started in sequence and the earlier one answering last, the view and the base setters see only the later response, and dismissProgressDialog is called once, by the later request.

@@ -4,7 +4,9 @@
  * builds its query from the employee_id and the fixed type "2" stored there. Each request shows a
  * progress dialog and subscribes to the repository's refund list. It routes the outcome through
  * the loader observer: a network failure or an empty result shows the matching empty page, and a
- * result records the page size, the rows and the total for the base class.
+ * result records the page size, the rows and the total for the base class. A CampusEvent of type 1
+ * that arrives after setParams drops the page still loading and asks again for the first page; any
+ * response that a newer request has overtaken is ignored.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -24,10 +26,19 @@
 
 public class ReturnPremiumRecordPresenter extends BaseRecycleEmptypagePresenter<ReturnPremiumRecordView, RefundListResponse.ResultBean.DataBean> {
     /**
-     * Shared by setParams and request. Both are null until setParams runs, and after that type is
-     * always "2" in this class.
+     * Shared by setParams, request and the campus reload. Both are null until setParams runs, and
+     * after that type is always "2" in this class.
      */
     String employee_id,type;
+    /**
+     * The refund list call most recently started, kept so that a campus switch can drop it before
+     * its rows land on a list that now belongs to another campus.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Bumped for every request; a response whose number no longer matches is ignored.
+     */
+    private int requestSerial;
     @Override
     protected void registerObservers() {
         super.registerObservers();
@@ -35,10 +46,27 @@
             @Override
             public void accept(CampusEvent event) throws Exception {
                 if (event.eventType == 1){
+                    reloadForCampusChange();
                 }
             }
         }));
 
+    }
+
+    /**
+     * Drops whatever page is still loading and asks again for the first page, so the list shows the
+     * records of the campus just selected instead of the previous one. Nothing happens before
+     * setParams has run, since there is no employee to ask for yet.
+     */
+    private void reloadForCampusChange() {
+        if (employee_id == null) {
+            return;
+        }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        request(1);
     }
     public void setParams(String employee_id) {
         this.employee_id=employee_id;
@@ -47,6 +75,7 @@
 
     @Override
     protected void request(int currentPage) {
+        final int serial = ++requestSerial;
         getView().showProgressingDialog();
         // Paging values are sent as strings, with the size fixed at Constants.DEFAULT_PAGE_SIZE.
         // For example, a currentPage of 3 is sent as "3".
@@ -54,29 +83,42 @@
         ExamineApproveRepository.getInstance().refundList(params).subscribe(new LoadRxNetworkResponseObserver<RefundListResponse>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                pendingRequest = disposable;
                 add(disposable);
             }
 
             @Override
             public void onBeforeResponseOperation() {
                 // The base handling runs first, then the dialog opened in request is closed before
-                // either outcome is handled.
+                // either outcome is handled. A response overtaken by a newer request leaves the
+                // dialog to that request.
                 super.onBeforeResponseOperation();
-                getView().dismissProgressDialog();
+                if (isCurrent(serial)) {
+                    getView().dismissProgressDialog();
+                }
             }
 
             @Override
             protected void onLoadFail(NetWorkException e) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 getView().displayEmptyPage(Configer.networkError);
             }
 
             @Override
             protected void onEmpty() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 getView().displayEmptyPage(Configer.emptyData);
             }
 
             @Override
             protected void onInit(RefundListResponse refundListResponse) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 if (refundListResponse!=null&&refundListResponse.result!=null) {
                     if (refundListResponse.result.data != null) {
                         // The size is recorded before the rows are set. A missing data list counts
@@ -95,4 +137,11 @@
         });
     }
 
+    /**
+     * Whether the request numbered serial is still the latest one started by request.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
 }
